The test for the convert-project-to-organization right changes that right on an existing resource and puts it back only if every check passes. One failed check leaves the resource with the wrong right and can mislead whatever runs next. What gets checked also depends on the value the right happens to have at the start, and a refused conversion is judged only by the returned error. We want the same rules checked from either starting value, including right on with the original assignment in place, the stored project confirmed afterwards, and the right always restored.

The scenario reads the current value of getCanConvertProjectToOrganization and then picks one of two hand-written branches. Each branch flips the right, saves the resource, runs conversions, re-saves the original assignment and converts once more. The branches describe the same rule from two starting points, but they are written separately and have drifted into different orders.

The most serious weakness is the restore. In both branches the lines that set back the original right are ordinary statements placed after several assertions. JUnit assertions throw, so any failure before that point skips the restore. The resource was not created for this scenario: it comes from the project's first assignment, so its rights outlive the test.

Take a starting value of TRUE and suppose the server wrongly allows the conversion once the right is off. Under the present lines the first conversion passes, the right is saved as FALSE, and convertMustFail throws at assertFalse. The final save with TRUE never happens, and the resource stays at FALSE. With a finally block the same failure is still reported, but the resource is saved with TRUE on the way out.

The second weakness is coverage. Two things matter here: whether the right is on, and whether the original resource's assignment has just been saved back. While the new resource holds the role, the present branches expect success with the right on and refusal with it off. After the original assignment is saved again they expect success, but in both branches the right is FALSE at that moment. The combination of right on and original assignment back in place is never tried.

The header comment hides this. It says each branch restores the right and re-saves the assignment before converting again. For a starting value of TRUE that is not so, because the last conversion runs while the right is still FALSE and the restore comes afterwards. The text has to describe what the scenario really pins down, otherwise the next reader will take the last check for something it is not.

I want one sequence that works from either value. If original is a plain boolean, the expectation while the new resource holds the role is simply that value: the conversion is allowed exactly when the right is on. So I check with the stored value untouched, flip and check, then flip back and check again. A small checkConversion helper chooses between convertMustSucceed and convertMustFail, which keeps the sequence free of branches.

Starting from TRUE, the present lines give success, refusal, then success with the right off and the assignment back. The new sequence gives success, refusal, success, and then success with the right off and with it on once the assignment is back. Starting from FALSE, the present lines give refusal, success, success, and the new ones give refusal, success, refusal, success, success. Every check made today is still made, and the third step is new: it shows that putting the right back takes effect as well as flipping it the first time.

The order around the original assignment needs some care. Both present branches save that assignment while the right is FALSE, and I keep that by switching the right off explicitly just before. Saving it with the right on would probably work too, but it would quietly change the conditions of an existing step. Checking FALSE before TRUE also means the more demanding case comes first, when only the assignment can explain a success.

I considered keeping the two branches and wrapping each in its own try and finally. That would fix the restore but leave the duplication, and the missing combination would have to be written twice. Another option is to force the right to a known value at the start and drop the dependence on what is stored. I prefer not to, because the present code first converts under the value as it already is, without saving the resource, and that is a distinct check worth keeping.

The refusal check has its own gap. convertMustFail looks at isSuccessful and at the first error having ID 400563, and both come from the response. A server that reports the error after having already changed the element would pass. Loading the element again by ID through a Project xpath closes that hole: if it had become an organization, I expect no project to come back, and the helper would fail there.

The same reload belongs at the end of convertMustSucceed. Today it trusts the object returned by the second conversion for its type and ID, while the following step relies on the stored element being a project again. The xpath load already exists in the scenario with its long list of null arguments, so I move it into reloadProject and use it in all three places. The scope stays a parameter because the first load needs resource task assignments and the verification does not. I do not add a matching reload for the halfway state as a WorkOrganization, since that would need an xpath form these lines do not use.

One assumption still has to be checked against a server: that the session can read the project while the right is off and the role is with the other resource. The refused error concerns the conversion itself, so reading is probably unaffected. If it is not, the reload fails loudly at that step and does not pass by accident.

There are limits to the cleanup. If the restoring save itself throws inside finally, that exception replaces the assertion that failed first. I accept that, because a resource left with the wrong right is something the person running the test needs to know. A failure in the middle of a round trip can also leave the project as an organization, but that project is saved by the scenario itself, so it does not affect a shared record the way the resource's right does. The read of the original value stays before the try, so a null right still throws at once, with nothing yet changed to restore.

The two conversion helpers now need to declare Exception, since the load they use is called from a method that already does so. They are private, so nothing outside is affected. I leave the error number, the type checks and the ID comparisons as they are, and whether the scenario takes part in the regular run is not something I touch. What it must pin down when run is the outcome of each combination of right and assignment, the element still being a project after a refusal and after a round trip, and the right ending at its starting value.

@@ -2,9 +2,10 @@
  * Checks that converting a saved project to a work organization, and back, succeeds or fails
  * according to a resource's can-convert-project-to-organization right. The test method saves a
  * project, reloads it and takes its first resource task assignment, whose resource's rights get
- * toggled and whose role is given to a new resource. It flips that right, saves the resource with
- * a rights scope, and calls the two helpers, which issue conversions on the shared session. Each
- * branch restores the right and re-saves the original assignment before converting again.
+ * toggled and whose role is given to a new resource. While the new resource holds the role, the
+ * right alone must decide the outcome, whatever its stored value is. Once the original assignment
+ * is saved again, the conversion must pass with the right off and on. Conversions are issued on
+ * the shared session, and the stored value of the right is put back even when a check fails.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -43,10 +44,8 @@
     // load project with its resource task assignments
     scope.setResourceTaskAssignments(new ResourceTaskAssignmentScope());
     // The project is reloaded by ID with an assignment scope so that its resource task assignments
-    // are filled in; the first array element is taken.
-    inputProject = (Project)(loadFromXpath(
-        "/Project[id='" + inputProject.getID() + "']", scope, null, null, null, null, null, null,
-        null, null, null, false))[0];
+    // are filled in.
+    inputProject = reloadProject(inputProject, scope);
     // first resource task assignment is security role owner
     ResourceTaskAssignment originalAssignment = (inputProject).getResourceTaskAssignments()[0];
 
@@ -74,67 +73,75 @@
 
 
     // The right is read as a Boolean and unboxed, so a null value would throw here.
-    Boolean original = rights.getCanConvertProjectToOrganization();
-    if (original.booleanValue()) {
-      // test pass
-      convertMustSucceed(inputProject);
+    boolean original = rights.getCanConvertProjectToOrganization().booleanValue();
+    try {
+      // new resource holds the role: the right alone decides, starting with its stored value
+      checkConversion(inputProject, original);
+      saveConvertRight(res, resScope, !original);
+      checkConversion(inputProject, !original);
+      saveConvertRight(res, resScope, original);
+      checkConversion(inputProject, original);
 
-      // test fail - original: TRUE -> now: FALSE
-      rights.setCanConvertProjectToOrganization(Boolean.FALSE);
-      save(res, resScope);
-      convertMustFail(inputProject);
-
-      // save original assignment again
+      // save original assignment again, with the right switched off
+      saveConvertRight(res, resScope, false);
       save(originalAssignment, null);
 
-      // test pass
+      // test pass with both values of the right
       convertMustSucceed(inputProject);
+      saveConvertRight(res, resScope, true);
+      convertMustSucceed(inputProject);
+    }
+    finally {
+      // set back original right, also when a check above fails
+      saveConvertRight(res, resScope, original);
+    }
+  }
 
-      // set back original right
-      rights.setCanConvertProjectToOrganization(Boolean.TRUE);
-      save(res, resScope);
+  /**
+   * Sets the can-convert-project-to-organization right of the resource and saves the resource. The
+   * scope must include the security rights.
+   */
+  private void saveConvertRight(Resource res, ResourceScope resScope, boolean allowed)
+      throws Exception {
+    res.getResourceSecurityRights().setCanConvertProjectToOrganization(Boolean.valueOf(allowed));
+    save(res, resScope);
+  }
+
+  /**
+   * Tries the conversion and expects it to pass or to be refused, as told by the flag.
+   */
+  private void checkConversion(Project inputProject, boolean allowed) throws Exception {
+    if (allowed) {
+      convertMustSucceed(inputProject);
     }
-
     else {
-      // test fail
       convertMustFail(inputProject);
-
-      // test pass - original: FALSE -> now: TRUE
-      rights.setCanConvertProjectToOrganization(Boolean.TRUE);
-      save(res, resScope);
-      convertMustSucceed(inputProject);
-
-      // set back original right
-      rights.setCanConvertProjectToOrganization(Boolean.FALSE);
-      save(res, resScope);
-
-      // save original assignment again
-      save(originalAssignment, null);
-
-      // test pass
-      convertMustSucceed(inputProject);
     }
   }
 
   /**
    * The conversion must be refused, and the first reported error must have ID 400563; later errors
-   * are not checked.
+   * are not checked. The stored element must still be a project afterwards.
    */
-  private void convertMustFail(Project inputProject) {
+  private void convertMustFail(Project inputProject) throws Exception {
     // convert
     SingleResult result = getApplicationInterface().convertContainer(sessionid, inputProject,
       new WorkOrganization(), new WorkElementScope());
 
     assertFalse(result.isSuccessful());
     assertTrue(result.getErrors()[0].getErrorID() == 400563);
+
+    // the refused conversion must not have changed the stored project
+    Project stored = reloadProject(inputProject, new WorkElementScope());
+    assertEquals(stored.getID(), inputProject.getID());
   }
 
   /**
    * Converts the project to a work organization and then back to a project, checking that both
    * calls succeed, return the expected type and keep the same ID. This leaves it a project, ready
-   * for the next conversion.
+   * for the next conversion, which is confirmed by loading it again.
    */
-  private void convertMustSucceed(Project inputProject) {
+  private void convertMustSucceed(Project inputProject) throws Exception {
     // convert
     SingleResult result = getApplicationInterface().convertContainer(sessionid, inputProject,
       new WorkOrganization(), new WorkElementScope());
@@ -150,6 +157,19 @@
     assertTrue(result.isSuccessful());
     assertTrue(result.getRpmObject() instanceof Project);
     assertEquals(result.getRpmObject().getID(), inputProject.getID());
+
+    // the stored element must be a project again
+    Project stored = reloadProject(inputProject, new WorkElementScope());
+    assertEquals(stored.getID(), inputProject.getID());
+  }
+
+  /**
+   * Loads the project again by its ID with the given scope; the first array element is taken.
+   */
+  private Project reloadProject(Project project, WorkElementScope scope) throws Exception {
+    return (Project)(loadFromXpath(
+        "/Project[id='" + project.getID() + "']", scope, null, null, null, null, null, null,
+        null, null, null, false))[0];
   }
 
 }
